When the system recreates the web page screen, for example after a rotation or after being reclaimed in the background, it always starts over at the entry page for its type. Users lose their place. It should come back to the bundled page they were on.

onCreate receives savedInstanceState but only hands it to super. It then prepares the view and always calls loadWebView, which by the header's account picks a page from the "type" extra. That is right for a first launch. On a recreation the same Intent is probably delivered again, so the user lands on the entry page however far they had navigated. The class already tracks the address in currentUrl, but that field dies with the old instance.

I save currentUrl in onSaveInstanceState and read it back in onCreate. WebView has its own saveState and restoreState, which would also carry the history list, but Back here works from the fragment of the current URL, so the address is the piece that matters. Putting the choice inside loadWebView is tempting, yet that method is public and should keep meaning "open the page for this type", so the branch sits in onCreate. The header comment describes that startup order and needs to mention the new case.

On a first launch savedInstanceState is null, so savedUrl is null and loadWebView runs as it does today; the customer service screen and the promotion popup start this activity with a new Intent and see no difference. If the state was saved before any page started, the stored value is null and the entry page opens. I also pass the address through isAssetUrl, so that only a bundled page is reopened and anything else falls back to loadWebView. Take a user on a bundled page ending in index.html#faq who rotates the device: today the new instance calls loadWebView and shows the entry page, whereas with the saved address it loads the one ending in index.html#faq.

Only the address survives, not scroll position, form input or an open detail view. Whether every page script can start directly from a deeper fragment still has to be checked, as does whether the manifest already handles rotation itself. A test should recreate the activity after navigating and expect the same URL, and launch it fresh and expect the entry page.

@@ -2,7 +2,8 @@
  * Hosts a WebView that shows a bundled HTML page chosen by the "type" extra and bridges it to
  * native code through a WebviewInterface registered as the JavaScript object "webview". onCreate
  * reads the extras, then calls initializeWebview before loadWebView, because loading needs the
- * configured webView field. The WebViewClient tracks the current URL, and onBackPressed splits it
+ * configured webView field. When the activity is recreated, the bundled page that was showing is
+ * loaded again instead. The WebViewClient tracks the current URL, and onBackPressed splits it
  * on "#" and checks the interface's content-detail flag to decide whether the page handles Back or
  * the activity closes. Links that point outside the asset folder are handed to other apps through
  * ACTION_VIEW.
@@ -50,7 +51,21 @@
         this.loginStatus = extras.getBoolean("loginStatus");
 
         this.initializeWebview();
-        this.loadWebView();
+
+        // A recreated activity reopens the page it was showing; a fresh start, or a state saved
+        // before any page had started, opens the entry page for the type.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString("currentUrl");
+        if(savedUrl != null && isAssetUrl(savedUrl)) {
+            webView.loadUrl(savedUrl);
+        } else {
+            this.loadWebView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentUrl", currentUrl);
     }
 
     public void initializeWebview() {
